When the device is online but the request for an area's student details fails, or comes back without a body, the screen just hides its loader and stays blank. This happens even if that area was opened before and its details are saved in preferences, while a fully offline user does see them. Please make both cases show the saved details for that area, as the offline path does. If nothing is saved for the area, the list should stay empty as it does now. The "No Internet" toast should remain limited to the offline case.

The saved details are shown from only one place today: the branch of sendResponse that runs when there is no network. That branch shows a toast, decodes the "areadetail" map, takes the entry for the current id and hands it to setAdapter. The online branch never gets there. Its onFailure does nothing but hideLoading, and its own comment says there is no cache fallback. So a device that has a connection, but whose call dies on a timeout or a dropped socket, is treated worse than one with no connection at all.

onResponse has a quieter version of the same gap. The code that stores and displays the detail sits in a block that closes with no else, so an answer without a body falls through to the end of the callback. Retrofit gives a null body for error statuses, so a server error lands exactly there: the loader goes away and nothing replaces it. Fixing only onFailure would leave that half of the problem in place.

Take id 7, with an entry already saved under "7". If the call times out now, onFailure hides the loader, setAdapter is never reached and the RecyclerView stays unset. With the fallback, the map is decoded, last.get("7") returns the saved detail and setAdapter puts it on screen. A 500 reply for the same id goes the same way, from a blank list to the saved one. Take id 9 with no entry: the lookup gives null, setAdapter skips its body because of the null check, and the screen stays empty exactly as before.

I want the two failure paths and the offline path to share one piece of code, so the decoding and lookup move out of the offline branch into a private method, and all three places call it. Copying the block into the callback would be shorter to think about, but it would leave four copies of the key format and the map type to keep in step. Calling sendResponse again from the callback is no good either: with the connection still up it would simply send the request once more and could loop on a server that keeps failing.

The toast stays in the offline branch and does not move into the shared method. "No Internet" would be wrong when the server answered with an error, and a new message for that case is a separate decision about wording. The cost is that someone looking at saved details after a failed call gets no hint that they may be out of date. I accept that here, because old details are more use than a blank screen.

For a null body I fall back whatever the status is, without singling out error codes. A successful but empty answer writes nothing to preferences, so the saved entry survives it and would be shown on the next offline visit anyway. Showing it straight away keeps the two visits consistent. The fallback only reads preferences, so a failed call can neither overwrite nor drop what is stored for this area or any other, and the stored format is untouched.

Three comments have to follow the behaviour. The class header says the cache is read when offline, the onFailure comment states outright that there is no fallback, and the one in setAdapter names an empty response as a source of a null detail, when after this only a missing cache entry can be. AreaWiseActivity opens this screen through an Intent and the generated view binding calls back(); neither is affected. Both callbacks end in setAdapter, which the success path already calls from the same object, so I expect no new threading concern.

A test should pin down four outcomes with a stored map holding only "7": a failed call for 7 shows the saved detail, a bodiless response for 7 does too, a failed call for 9 leaves the list without an adapter, and none of these changes the stored string. It should also check that the toast appears only when the network is reported as absent, and that a normal response still saves and shows the fresh detail in preference to the old one.

@@ -1,9 +1,9 @@
 /*
  * Shows the student details for one area id passed in the Intent, and caches each area's response
  * in preferences. onCreate reads the area id and the first signed-in user, then sendResponse
- * either fetches from the API or, when offline, reads the cache. The cache is one JSON map keyed
- * by area id. Every successful response is merged into that map and written back before the list
- * is shown.
+ * either fetches from the API or, when offline, reads the cache. A request that fails or returns
+ * no body falls back to the cache as well. The cache is one JSON map keyed by area id. Every
+ * response with a body is merged into that map and written back before the list is shown.
  */
 package com.drarevel.school.activities;
 
@@ -74,8 +74,8 @@
     }
 
     public void setAdapter(AreaDetailModal areaDetailModal) {
-        // A null detail, from an empty response or a cache miss, leaves the RecyclerView unset
-        // instead of showing an empty state.
+        // A null detail, from an area with no cached entry, leaves the RecyclerView unset instead
+        // of showing an empty state.
         if (areaDetailModal != null) {
             mAdapter = new AreaDetailAdapter(areaDetailModal);
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
@@ -120,34 +120,45 @@
                         String json = gson.toJson(last, type);
                         appPreferencesHelper.setAreadetail(json);
                         setAdapter(areaDetailModal);
+                    } else {
+                        // An error status or an empty answer carries no detail to show or save.
+                        showCachedDetail();
                     }
 
                 }
 
                 @Override
                 public void onFailure(Call<AreaDetailModal> call, Throwable t) {
-                    // A failed call only hides the loader, with no cache fallback; the offline
-                    // path below uses the cache only when isNetworkConnected() returns false.
+                    // The device can be connected and the call still fail, so the cache is used
+                    // here just as on the offline path below.
                     hideLoading();
+                    showCachedDetail();
                 }
             });
         } else {
             Toast.makeText(this, "No Internet", Toast.LENGTH_SHORT).show();
-            Gson gson = new Gson();
-            Type type = new TypeToken<HashMap<String, AreaDetailModal>>() {
-            }.getType();
-            last = gson.fromJson(appPreferencesHelper.getAreadetail(), type);
-            if (last != null) {
-                // A cache miss for this id leaves areaDetailModal null, so setAdapter shows
-                // nothing.
-                areaDetailModal = last.get(id + "");
-            } else {
-                last = new HashMap<String, AreaDetailModal>();
-            }
-            setAdapter(areaDetailModal);
+            showCachedDetail();
         }
 
     }
 
+    /**
+     * Shows the detail saved for the current area id, if there is one. Only reads the preference,
+     * so the saved entries stay as they are.
+     */
+    private void showCachedDetail() {
+        Gson gson = new Gson();
+        Type type = new TypeToken<HashMap<String, AreaDetailModal>>() {
+        }.getType();
+        last = gson.fromJson(appPreferencesHelper.getAreadetail(), type);
+        if (last != null) {
+            // A cache miss for this id leaves areaDetailModal null, so setAdapter shows nothing.
+            areaDetailModal = last.get(id + "");
+        } else {
+            last = new HashMap<String, AreaDetailModal>();
+        }
+        setAdapter(areaDetailModal);
+    }
+
 
 }
